A life-service category entry carries a selected flag, but the model offers nothing for the rule that goes with it: one chosen category per list. A screen that wants to move the choice has to rebuild every entry through the masked static copy with null placeholders and a bare 7, and a screen that wants the chosen entry back has to search for the flag itself. Let callers choose one category in a list by its index, change the flag on a single entry, and look up the chosen entry. Existing calls must keep working exactly as they do.

The selected flag on a category entry only makes sense in relation to the other entries of the same page. One entry is chosen, the rest are not. Today the class stores the flag and hands it out through isSelected(), and that is where its help ends. Nothing here says how the flag moves from one entry to another, or how to get from a list to the entry that has it.

The only shortcut for changing the flag alone is the static copy with its bit mask. Its comment even uses that case as the example: mask 7 with isSelected true gives the source's three strings with the flag set. It works, but a reader has to know that 1, 2 and 4 mean keep the strings, pass three nulls that are never looked at, and supply a marker object as well. LifeServiceViewModel does precisely this, calling copy with null, null, null, a comparison of categoryIdx, 7 and null. That is the selection rule of this model, written out in a caller as positional noise.

The mask is also easy to get wrong. If someone writes 3 instead of 7 while passing null for the image, the image bit is clear, the null is used, and the null check in the instance copy throws. Nothing about wanting to tick a category should expose a caller to that. So I want the rule to live next to the flag, under names that say what they do.

I settle on three small operations. withSelected returns the entry with a given flag, selectOnly applies a choice to a whole list, and findSelected returns the chosen entry. The list operation is built on the single-entry one, so there is one place where the flag changes. The static copy stays as it is, signature and mask included, because existing Kotlin code depends on it; I only point its comment at the simpler route.

I consider making the flag mutable and flipping it in place, and reject it. The class is an immutable value, and its equality and hash use all four fields, so changing a flag under a collection that holds the entry would break lookups. It would probably also hide the change from any UI state that compares old and new values. Producing a fresh list and leaving the passed one alone fits how the type already behaves. Another option is to keep the choice outside the entries as a separate index, but the flag is already part of the model and the row for a category takes the entry itself, so that would be a redesign.

Take three entries with indexes "1", "2" and "3", where "1" is selected, and let the user pick "2". With the masked copy, each entry goes through a call with 7, and since the instance copy always builds a new object, three new objects come out with flags false, true and false. With selectOnly the flags come out the same, but the third entry is handed back as the very same object, because its flag is already false. Only "1" and "2" are rebuilt. Asking findSelected on the result gives the entry with index "2".

Returning the same object when the flag already matches is safe only because an entry never changes after construction. If it could change, a caller might alter an entry in the new list and see it move in the old one. I say so in the comment on withSelected, since it is the one assumption behind the reuse. The list itself is always new, even when no flag moves, so a caller never has to wonder whether it shares a list with someone else.

Duplicates need a decision. If two entries both carry index "2", comparing each entry on its own marks both, which breaks the idea of a single choice. I let the first match win and leave later ones unmarked, so the result never has more than one selected entry. This differs from a per-entry comparison only for repeated indexes, which the server probably never sends, and no existing call is affected because none goes through the new path yet.

An index that matches nothing leaves the list with no selection, which is also what a per-entry comparison gives. A null index behaves the same way: the comparison is made from the entry's own index, which is never null, so it simply finds no match. That gives callers a natural way to clear the choice. A null list, on the other hand, is a programming mistake, and I reject it with the same Intrinsics check the class uses for its strings. findSelected returns null when nothing is selected, which Kotlin callers can handle with their usual null operators.

Beyond the methods, the comments have to keep up. The file header describes what the class offers, so it should mention selection over a list, and the property description of isSelected is the natural place to name the two list operations. That description is in Korean, so the extra words there are Korean too. The only new imports are List and ArrayList from the standard library.

A test should pin the move from "1" to "2", including that the original list still has "1" selected afterwards and that the order is kept. It should check that the untouched third entry is the same instance, that a repeated index marks only the first, that an unknown or null index clears everything, and that an empty list gives an empty list. For the lookup, one case with a selected entry and one without are enough. Moving the view model over to selectOnly is a sensible follow-up, but nothing forces it.

@@ -4,10 +4,15 @@
  * on the three strings, so a null string throws and every stored string is non-null. The static
  * copy takes each argument whose mask bit is set from the source, then passes the result to the
  * instance copy, which builds a new object. equals, hashCode and toString all use the same four
- * fields, so entries with equal values compare and hash alike.
+ * fields, so entries with equal values compare and hash alike. The flag follows a single-choice
+ * rule within a list: selectOnly marks one entry by its index and clears the rest, findSelected
+ * returns the marked entry, and withSelected changes the flag of one entry. None of them modifies
+ * an existing entry or the list it is given.
  */
 package app.guide.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,7 +20,8 @@
  * @property categoryIdx 카테고리 번호
  * @property categoryName 카테고리명
  * @property categoryImg 카테고리 이미지
- * @property isSelected 카테고리 선택 상태
+ * @property isSelected 카테고리 선택 상태. 목록에서 하나만 선택할 때는 selectOnly 로 바꾸고,
+ *   선택된 항목은 findSelected 로 찾는다
  */
 public final class GuideLifeServiceCategories {
     private final boolean isSelected;
@@ -37,7 +43,8 @@
      * Bit 1 keeps the source's categoryIdx, bit 2 its categoryName, bit 4 its categoryImg and bit
      * 8 its isSelected; a clear bit uses the passed argument instead. For example, mask 7 with
      * isSelected true returns the source's three strings with the flag set. A clear bit paired
-     * with a null string fails the null check in the instance copy.
+     * with a null string fails the null check in the instance copy. To change nothing but the
+     * flag, withSelected does the job without a mask.
      */
     public static GuideLifeServiceCategories copy(GuideLifeServiceCategories source, String categoryIdx, String categoryName, String categoryImg, boolean isSelected, int mask, Object marker) {
         if ((mask & 1) != 0 ) {
@@ -57,6 +64,42 @@
         }
 
         return source.copy(categoryIdx, categoryName, categoryImg, isSelected);
+    }
+
+    /**
+     * Marks the entry whose categoryIdx equals the given one and clears the flag on all others.
+     * The result is a new list in the same order; the passed list is left as it is. When several
+     * entries share the categoryIdx only the first is marked. When no entry has it, or it is
+     * null, the result has no selected entry.
+     */
+    public static List<GuideLifeServiceCategories> selectOnly(List<GuideLifeServiceCategories> categories, String categoryIdx) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<GuideLifeServiceCategories> result = new ArrayList<>(categories.size());
+        boolean found = false;
+        for (GuideLifeServiceCategories category : categories) {
+            boolean match = !found && category.categoryIdx.equals(categoryIdx);
+            if (match) {
+                found = true;
+            }
+
+            result.add(category.withSelected(match));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or null when the list has none.
+     */
+    public static GuideLifeServiceCategories findSelected(List<GuideLifeServiceCategories> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (GuideLifeServiceCategories category : categories) {
+            if (category.isSelected) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     public final GuideLifeServiceCategories copy(String categoryIdx, String categoryName, String categoryImg, boolean isSelected) {
@@ -80,6 +123,18 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns an entry with the same three strings and the given flag. When the flag already has
+     * that value the entry itself is returned, which is safe because an entry never changes.
+     */
+    public final GuideLifeServiceCategories withSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return this;
+        }
+
+        return copy(this.categoryIdx, this.categoryName, this.categoryImg, isSelected);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GuideLifeServiceCategories)) return false;
